In BaseData, the shared-memory packing is written out twice, once for a single Parcelable and once for a list, and the parcel fields are read back by two separate copies of the same sequence. A correction to one copy can easily miss the other, and a slip in field order breaks data passed between processes. Each of these two jobs should be described in a single place. Callers should notice nothing: the same signatures, the same parcel layout, the same logged messages for single objects and lists, and the same results for subclasses that extend the reading.

The two setMemoryData overloads do the same work after marshalling. Each creates a MemoryFile named by a random UUID, writes the whole byte array into it, reaches getFileDescriptor by reflection, duplicates the descriptor into pfd, records dataByte.length in dataLength, logs any exception and closes the temporary file. They differ at the edges only: whether a null argument returns at once, which marshalling call produces the bytes, which message goes to the log, and whether clear() runs afterwards.

The reading side has the same shape. readFromParcel and the constructor taking a Parcel each take pfd, dataLength, paramsType, pkgName and kitVersion, in that order, and the only difference between the bodies is the parameter name, source against in. Parcel reads are positional, so two copies that drift apart do not fail cleanly; they put one field's value into another.

The cause is simply that neither job has a home of its own. The comment explaining why the duplicated descriptor survives the closing of tempFile sits in the single-object overload only, so someone working in the list overload meets the same reflective call with no explanation. That is the sort of asymmetry that leads to a fix landing in one half.

For the packing I want one private method, storeInMemoryFile, that takes the bytes and the message to log. Each overload keeps its own marshalling call and hands over the result. I pass the message as an argument because the two texts, "initPfdFile,memory error" and "initPfdFileList,memory error", tell a reader of the log which overload failed, and merging them would lose that.

Having the single-object overload wrap its argument in a list and call the other one looks shorter, but it is wrong. It would send the object through marshallList instead of marshall, and the bytes for a list are probably laid out differently from those for one object. The reader on the other side picks its decoding by kind, so the sharing has to begin after the bytes exist.

Marshalling stays outside the try block, as it is now. If marshall or marshallList throws, the exception still reaches the caller rather than being logged. The length of the array, on the other hand, is read inside the try block today, and I keep it there, so an unexpected null array still ends up as a logged failure and not a new exception from setMemoryData.

The reflective step gets its own small method, dupDescriptor, since it is the one part that needs a paragraph of explanation: getFileDescriptor is not in the public SDK, and the duplicate refers to the same region independently of the MemoryFile. It declares throws Exception, which is broad, but its only caller is a block that already catches Exception, so listing the reflection exceptions one by one gains nothing.

Take a Parcelable that marshals to 40 bytes. Today the region is created with size 40, all 40 bytes are written from offset 0 to offset 0, pfd receives the duplicate and dataLength becomes 40. Through the shared method the same calls happen with the same arguments, and pfd and dataLength end up the same. If the reflective lookup fails instead, both versions log the exception and leave pfd and dataLength at their earlier values, because pfd is assigned only once dup has returned and dataLength only after that.

One internal order does move. At present the single-object overload calls clear() on a BaseOperation and then closes tempFile; with the shared method the temporary file is closed first and clear() follows. clear() takes no argument and has no route to that local variable, and the bytes are copied before either step, so the stored payload is unaffected. If an override of clear() ever throws, the temporary file is already closed by then, which is no worse than today. clear() also still runs when packing fails, since the failure is caught before control returns to the overload.

For reading, the tempting step is to have the constructor call readFromParcel. I avoid it because that method is public and is overridden: RequestData and ResponseData both override readFromParcel and call super.readFromParcel from it. A call from the base constructor would land in the subclass override before the subclass's own constructor body and field initialisers have run.

The damage from that would be concrete. Suppose a subclass writes one extra int, 7, after the base fields, and its constructor calls super(in) and then reads that int. If the base constructor dispatched to the override, the 7 would be consumed during super(in), and the subclass constructor would then read past it and get something else. A private method, readBaseFields, cannot be overridden, so the base constructor consumes exactly the five base fields and leaves the position where it is today.

With a parcel holding a descriptor, then 40, 1, "com.example.app" and 3, both the present constructor and the present readFromParcel set dataLength to 40, paramsType to 1, pkgName to "com.example.app" and kitVersion to 3. Through readBaseFields both give the same values, since it makes the same five reads with the same class loader for the descriptor. The writing side needs no change to its statements, so the wire format stays put and processes built before and after can still talk to each other.

Some comments have to follow the code. The header at the top of the file and the one on writeToParcel both say that readFromParcel and the Parcel constructor must each match the write order; after this there is one method to match, and they should name it. I place readBaseFields directly after writeToParcel so that the two sequences sit next to each other and can be compared at a glance.

A test worth having on a device writes a BaseData to a parcel, rewinds it, and checks that the constructor and readFromParcel give equal field values and leave the parcel at the same position. A second uses a small subclass with one extra field and confirms that field survives createFromParcel, which pins down the overriding trap. For packing, a single object and a list should each come back intact from pfd using dataLength as the byte count, and that read should take place after setMemoryData returns, so it also proves the duplicate outlives the closed MemoryFile.

@@ -3,9 +3,11 @@
  * region's descriptor, byte length and request metadata across a Binder call. setMemoryData
  * marshals the data, copies the bytes into a MemoryFile and keeps a duplicated
  * ParcelFileDescriptor plus the byte count, so a reader knows exactly how many bytes to take from
- * it. close() releases that descriptor when the holder is finished with it. writeToParcel,
- * readFromParcel and the Parcel constructor must keep the same field order, because Parcel reads
- * are positional.
+ * it. Both setMemoryData overloads share storeInMemoryFile for the copying and differ only in how
+ * the bytes are produced and in what happens to the source object afterwards. close() releases the
+ * descriptor when the holder is finished with it. writeToParcel and readBaseFields must keep the
+ * same field order, because Parcel reads are positional; readFromParcel and the Parcel constructor
+ * both read through readBaseFields.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -57,30 +59,12 @@
         if (data == null) {
             return;
         }
-        // The byte array sizes the MemoryFile exactly, and a random UUID gives each region its own
-        // name.
-        byte[] dataByte = ParcelableUtil.marshall(data);
-        MemoryFile tempFile = null;
-        try {
-            tempFile = new MemoryFile(UUID.randomUUID().toString(), dataByte.length);
-            tempFile.writeBytes(dataByte, 0, 0, dataByte.length);
-            // getFileDescriptor is not part of the public SDK, so it is reached by reflection. dup
-            // yields an independent descriptor to the same region, which is why closing tempFile
-            // below does not invalidate pfd.
-            pfd = ParcelFileDescriptor.dup((FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor")
-                    .invoke(tempFile));
-            dataLength = dataByte.length;
-        } catch (Exception e) {
-            VLog.e(TAG, "initPfdFile,memory error", e);
-        }
+        storeInMemoryFile(ParcelableUtil.marshall(data), "initPfdFile,memory error");
         // clear() runs on a BaseOperation only after its bytes are copied. The base version is
         // empty, so any effect comes from a subclass override.
         if (data instanceof BaseOperation) {
             ((BaseOperation) data).clear();
         }
-        if (tempFile != null) {
-            tempFile.close();
-        }
     }
 
     /**
@@ -88,20 +72,7 @@
      * not call clear() on the elements.
      */
     public <T extends Parcelable> void setMemoryData(List<T> data) {
-        byte[] dataByte = ParcelableUtil.marshallList(data);
-        MemoryFile tempFile = null;
-        try {
-            tempFile = new MemoryFile(UUID.randomUUID().toString(), dataByte.length);
-            tempFile.writeBytes(dataByte, 0, 0, dataByte.length);
-            pfd = ParcelFileDescriptor.dup((FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor")
-                    .invoke(tempFile));
-            dataLength = dataByte.length;
-        } catch (Exception e) {
-            VLog.e(TAG, "initPfdFileList,memory error", e);
-        }
-        if (tempFile != null) {
-            tempFile.close();
-        }
+        storeInMemoryFile(ParcelableUtil.marshallList(data), "initPfdFileList,memory error");
     }
 
     /**
@@ -118,6 +89,40 @@
         }
     }
 
+    /**
+     * Copies the bytes into a new shared-memory region and records its descriptor and length in pfd
+     * and dataLength. An exception is only logged, with errorMsg as the text, and both fields then
+     * keep their earlier values.
+     */
+    private void storeInMemoryFile(byte[] dataByte, String errorMsg) {
+        MemoryFile tempFile = null;
+        try {
+            // The byte array sizes the MemoryFile exactly, and a random UUID gives each region its
+            // own name.
+            tempFile = new MemoryFile(UUID.randomUUID().toString(), dataByte.length);
+            tempFile.writeBytes(dataByte, 0, 0, dataByte.length);
+            pfd = dupDescriptor(tempFile);
+            dataLength = dataByte.length;
+        } catch (Exception e) {
+            VLog.e(TAG, errorMsg, e);
+        }
+        if (tempFile != null) {
+            tempFile.close();
+        }
+    }
+
+    /**
+     * getFileDescriptor is not part of the public SDK, so it is reached by reflection. dup yields
+     * an independent descriptor to the same region, which is why closing the MemoryFile afterwards
+     * does not invalidate the result.
+     */
+    private static ParcelFileDescriptor dupDescriptor(MemoryFile memoryFile) throws Exception {
+        FileDescriptor descriptor = (FileDescriptor) MemoryFile.class
+                .getDeclaredMethod("getFileDescriptor")
+                .invoke(memoryFile);
+        return ParcelFileDescriptor.dup(descriptor);
+    }
+
     public ParcelFileDescriptor getPfd() {
         return pfd;
     }
@@ -164,8 +169,8 @@
     }
 
     /**
-     * This order is the wire format. readFromParcel and the Parcel constructor read the fields
-     * back in the same sequence.
+     * This order is the wire format. readBaseFields, just below, reads the fields back in the same
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,7 +181,12 @@
         dest.writeInt(this.kitVersion);
     }
 
-    public void readFromParcel(Parcel source) {
+    /**
+     * Reads the fields of this class only, in the order writeToParcel wrote them. It is private so
+     * that the Parcel constructor can use it safely: calling readFromParcel there would run a
+     * subclass override before the subclass is constructed.
+     */
+    private void readBaseFields(Parcel source) {
         this.pfd =
                 source.readParcelable(ParcelFileDescriptor.class.getClassLoader());
         this.dataLength = source.readInt();
@@ -185,16 +195,15 @@
         this.kitVersion = source.readInt();
     }
 
+    public void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
     public BaseData() {
     }
 
     protected BaseData(Parcel in) {
-        this.pfd =
-                in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
-        this.dataLength = in.readInt();
-        this.paramsType = in.readInt();
-        this.pkgName = in.readString();
-        this.kitVersion = in.readInt();
+        readBaseFields(in);
     }
 
     public static final Parcelable.Creator<BaseData> CREATOR =
